Today an upload is queued even when the sync produced no usable files. If the zip at the destination path does not exist or is zero bytes, or if the status file is missing, the POST is still handed to the push-to-summary queue. It can then only fail later, far from the cause. Such uploads should be dropped here, with a log entry that names the file at fault.

The upload method parses lastSyncTime, wraps destinationFile in a File and checks whether the task has expired. If it has not, it puts the zip and syncStatusDetails into filesMap under "ZIP_FILE" and "JSON_FILE" and calls addToSummaryQueue. Nothing between the expiry check and the queue call looks at the files. new File(destinationFile) succeeds for any non-null path, whether or not anything is there. So a missing or empty zip, or a status file that was never written or was already cleaned up, goes onto the queue as if it were a finished sync. The failure probably surfaces only when the queue tries to read the file, away from the task that caused it. Because this method swallows everything, the caller learns nothing either way.

I want the method to refuse such an upload at the point where it knows the task. After the expiry check and before filesMap is built, it should require syncStatusDetails to be non-null and a regular file. It should require destination to be a regular file with a non-zero length. Otherwise it logs a WARNING naming the path and returns, the same way the expired case returns. I keep the expiry check first, so an expired task still logs exactly its existing INFO message. I use isFile rather than exists, so a directory that happens to sit at the path is rejected too. A zero-length zip cannot be a valid archive, so I treat it as missing instead of shipping it.

I considered throwing instead, to reach the catch block. That would log a SEVERE stack trace for what is an expected, explainable state, and the catch comment already says the caller cannot tell outcomes apart. An early return with a specific message fits the existing skip path better. I also leave the queue call, headers, URL and map keys exactly as they are. Whatever the summary server expects of a valid upload does not change.

Take destinationFile "/tmp/sync.zip" with no file at that path, a valid status file and a recent lastSyncTime. Today the expiry check passes, filesMap holds a File for /tmp/sync.zip, and the POST is queued. With the new lines, destination.isFile() is false, a WARNING with the absolute path is logged, and nothing is queued. If instead syncStatusDetails is null and the zip is fine, today the map gets a null "JSON_FILE" entry and is queued. Now the status-file check logs and returns first.

The class header comment describes expiry as the only reason an upload is dropped, and the method's javadoc names only a missing or non-numeric lastSyncTime. Both need to mention the new file conditions. A test should cover a missing zip, a zero-byte zip, a null status file and a valid pair. Only the valid pair should reach addToSummaryQueue. An expired task with missing files should still produce only the expiry message.

@@ -1,8 +1,9 @@
 /*
  * Queues a finished sync's zip and status file for upload to the summary server. Only
  * executeFileUpdateTask does any work: it takes lastSyncTime from the task info and drops the
- * upload once that time has expired. Otherwise it puts the two files in a map, adds headers and
- * hands the POST to the push-to-summary queue. The other three callbacks are empty or return null.
+ * upload once that time has expired, or when the status file is missing or the zip is missing or
+ * empty. Otherwise it puts the two files in a map, adds headers and hands the POST to the
+ * push-to-summary queue. The other three callbacks are empty or return null.
  */
 package com.me.devicemanagement.framework.server.summaryserver.integration.aplus.parallel;
 
@@ -39,7 +40,9 @@
     /**
      * Queues the zip at destinationFile and the syncStatusDetails file for upload to the summary
      * server. "lastSyncTime" in taskInfo may be a Long or its text; a missing or non-numeric one
-     * throws inside the try and is only logged, so nothing is queued.
+     * throws inside the try and is only logged, so nothing is queued. A status file that is null
+     * or not a regular file, or a zip that is not a regular file or is empty, is logged and
+     * skipped, so nothing is queued either.
      */
     @Override
     public void executeFileUpdateTask(File syncStatusDetails , String destinationFile , JSONObject syncResponseObject, Properties taskInfo) {
@@ -53,6 +56,16 @@
             // helper decides expiry, and the log reports it against MAX_EXECUTION_TIME.
             if(SSBiSyncRequestLoggerUtil.isSyncTimeExpired(lastSyncTime)){
                 logger.log(Level.INFO,"The task started at {0} exceeded the maximum allowed time {1} ms, skipping this file",new Object[]{lastSyncTime,SSBISyncConstants.MAX_EXECUTION_TIME});
+                return;
+            }
+            // Both files must really be there before the upload is queued; otherwise the queue
+            // would only fail later, away from the task that produced them.
+            if(syncStatusDetails == null || !syncStatusDetails.isFile()){
+                logger.log(Level.WARNING,"Sync status file {0} is missing, skipping upload of {1}",new Object[]{syncStatusDetails,destinationFile});
+                return;
+            }
+            if(!destination.isFile() || destination.length() == 0){
+                logger.log(Level.WARNING,"Sync zip {0} is missing or empty, skipping this file",new Object[]{destination.getAbsolutePath()});
                 return;
             }
             // The zip and the status file go to the queue under these two fixed keys.
